When the chat connection drops on its own, for example on a network blip or a server restart, it stays down until something outside happens to call connect again. Until then no messages arrive, and messages or receipts written meanwhile sit unsent. The connection should come back by itself after such a drop. Once it does, it should send what waited, as a fresh sign-in already does, and be back in the group rooms. Signing out, or a newer connection replacing the old one, must stop the old connection from coming back.

Today `connect()` builds an `XMPPTCPConnection`, signs in, and then flushes the backlog. That backlog is the chats from `getOfflineChats()`, the pending receipts through `sendPendingXEP()`, and a `joinGroup` for every stored group. After that, nothing watches the connection. If the stream closes with an error, `mConnection` stays set but is no longer connected. `send()` then throws `NotConnectedException`, and `sendMessage` logs "not sent, kept for later" and leaves the message as sent_later. Things stay that way until one of the outside triggers runs: the alarm receiver, the network-change receiver, the async task or the matchlist fragment. These check `getState()` for DISCONNECTED, or `mConnection` for null, before they call `connect()`.

Smack already knows how to do the recovery. `ReconnectionManager` can be switched on per connection. After a close on error it reconnects and signs in again on a thread of its own, with increasing delays. That beats building a timer or a retry loop here. The library already reuses the same connection object, so the stanza listener registered with `addSyncStanzaListener` stays in place, and `mConnection` keeps pointing at the live connection.

The library's reconnection does not go through our `connect()`, though, so the backlog flush would never run after a drop. I want to move that flush out of `connect()` into a private method of its own. `connect()` calls it right after `login()` exactly as now. A connection listener calls it when the connection signs in again after a drop. The listener also fires on the first sign-in, inside `login()`. If it flushed every time, that first sign-in would be followed by two flushes. So the listener keeps its own `dropped` flag, set in `connectionClosedOnError`, and flushes only when that flag is set. It also checks that the signed-in connection is still `mConnection`, so a connection that has been replaced cannot flush on the new one's behalf. The flag lives in the anonymous listener, one per connection, and not in a static field. It is volatile because the close and the sign-in come from different threads.

For the group rooms, `MultiUserChatManager.setAutoJoinOnReconnect(true)` makes Smack probably rejoin the rooms that were joined before the drop. The flush also still walks the group list through `joinGroup`. That call only creates or joins a room that `isJoined()` reports as not joined, so it covers groups added while the connection was down and does nothing for the others.

Two paths must stop a connection from coming back. The first is `disconnect()`, which is probably the sign-out path. A clean disconnect of a live connection does not trigger reconnection. But if the user signs out while the connection is down and retrying, `mConnection.disconnect()` has nothing to close, and the manager would keep retrying under a signed-out user. So `disconnect()` disables automatic reconnection before it disconnects. The second path is `connect()` replacing a connection that is not signed in. The old one may still be retrying in the background, and if it succeeded we would have two sessions with the same resource. So before building the new connection, `connect()` disables reconnection on the old `mConnection`.

I considered making `getState()` report CONNECTING while the manager retries, so the outside triggers would leave it alone. Smack does not retry after every close on error, a resource conflict for example. A flag set on every error could then hold the state at CONNECTING forever, and no trigger would ever connect again. I leave `getState()` as it is. The outside triggers keep working as today, and when one of them calls `connect()` during an outage, the new connection takes over cleanly because the old one's retries are switched off.

Here is a concrete case. The user is signed in and the server restarts. The user then writes a message, which `sendMessage` keeps as sent_later. Under the present lines, `getState()` reports DISCONNECTED, and the message waits until the alarm or a network change runs `connect()`, which then sends it. Under the new lines, the manager reconnects the same connection and signs in again. `authenticated` then sees `dropped` set and `signedIn == mConnection`, and the message goes out with its status moving to sent. If the alarm fires first, it runs `connect()` as before, the old connection's retries are disabled, and the message is sent by the new connection's flush. Either way it is sent once.

A second case is a first start with nothing pending. `connect()` signs in, and the listener's `authenticated` runs with `dropped` false and does nothing. `connect()` then flushes as before. The fresh sign-in behaves exactly as today, and the existing test that waits for `mConnection` to become authenticated is unaffected.

Nothing a caller sees changes shape. `connect()`, `disconnect()` and `getState()` keep their signatures and results, and `mConnection` is still the public static field the tests read. The comment about each use taking its own `DatabaseHandler` moves along with the flush. The doc comment of `connect()` gains a sentence about coming back after a drop.

A test should drop the stream of a signed-in connection and store a message while it is down. It should then wait for `mConnection` to be authenticated again and check that the message's status becomes sent exactly once. Another test should call `disconnect()` while the connection is down and check that it stays down. A third should check that the group room is joined again after the drop, counted through `getJoinedRooms()` as the group test already does.

@@ -15,8 +15,11 @@
 import com.beltelio.chat.utility.Utils;
 import com.beltelio.database.DatabaseHandler;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -62,10 +65,17 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Connects and signs in, unless already signed in; then sends what waited for the connection. */
+    /**
+     * Connects and signs in, unless already signed in; then sends what waited for the connection.
+     * A dropped connection comes back by itself and sends what waited meanwhile; a new one made here replaces it.
+     */
     public synchronized void connect() throws IOException, XMPPException, SmackException {
         if (mConnection != null && mConnection.isAuthenticated()) {
             return;
+        }
+        if (mConnection != null) {
+            // the new connection takes over: the old one must not come back alongside it
+            ReconnectionManager.getInstanceFor(mConnection).disableAutomaticReconnection();
         }
         SharedPrefrence share = SharedPrefrence.getInstance(context);
         connecting = true;
@@ -81,6 +91,26 @@
             XMPPTCPConnection connection = new XMPPTCPConnection(config);
             // in order, one at a time: each message updates its conversation's row
             connection.addSyncStanzaListener(stanza -> received((Message) stanza), StanzaTypeFilter.MESSAGE);
+            // after a drop the connection comes back by itself, into its rooms, and sends what waited
+            ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+            MultiUserChatManager.getInstanceFor(connection).setAutoJoinOnReconnect(true);
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                private volatile boolean dropped;
+
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    dropped = true;
+                }
+
+                @Override
+                public void authenticated(XMPPConnection signedIn, boolean resumed) {
+                    // the first sign-in is followed by connect() itself
+                    if (dropped && signedIn == mConnection) {
+                        dropped = false;
+                        sendWaiting();
+                    }
+                }
+            });
             mConnection = connection;
             connection.connect().login();
         } catch (InterruptedException e) {
@@ -88,6 +118,11 @@
         } finally {
             connecting = false;
         }
+        sendWaiting();
+    }
+
+    /** Sends the chats and receipts kept for later and joins the groups' rooms, once signed in. */
+    private void sendWaiting() {
         // Each use takes a DatabaseHandler of its own: some of its methods close their database.
         DatabaseHandler db = new DatabaseHandler(context);
         for (ChatBody chatBody : db.getOfflineChats()) {
@@ -101,6 +136,8 @@
 
     public void disconnect() {
         if (mConnection != null) {
+            // signed out: the connection must not come back by itself
+            ReconnectionManager.getInstanceFor(mConnection).disableAutomaticReconnection();
             mConnection.disconnect();
         }
     }
